On the onboarding username step, the error under the field goes stale once a submit has failed. Submit an empty field, type three letters, and it still says the name is blank. Delete a letter from a name the server refused, and the refusal stays beside a different name. Retype the refused name, and it gets a green tick. After a failed submit, the error should always match the text now in the field, including refusals already received and replies arriving after an edit. Typing before the first submit, or after a name is accepted, should stay message-free, and every valid submit should still ask the server.

The step has two validation paths that share rules but not results. `afterTextChanged` tests `username.length < 5 || !username.isUserNameValid()` and only chooses an icon or clears the message, while `validateUsername` runs a three-way `when` that also picks a message. The inline message is therefore set on submit or by a server reply, and typing can clear it only when the text becomes valid. While the text stays invalid, the message on screen describes whatever was wrong earlier.

A concrete case needs no server. The user submits an empty field, so `validateUsername` sets the `R.string.username_blank` message and a red cross. The user then types "abc". In the present watcher, "abc" has 3 characters, so the first branch runs and sets the red cross again, but nothing touches the message. The field holds three letters and still claims to be blank. With the new code, the same keystrokes give `R.string.username_length`, because the live path looks up the message for the current text.

The server case is worse because the message is about a specific name. Suppose "alice" passes the local checks and the server answers `Status.ERROR` with a message. Deleting the last letter leaves "alic", which is 4 characters, so today the refusal stays beside a name the server never judged. If the user types "alice1" instead, and `isUserNameValid` accepts it, the message is cleared. Going back to "alice" then shows a green tick, although the server has just refused that exact name. Under the new code "alic" gets the length message, and "alice" gets its refusal and the red cross back.

The simplest remedy would be to clear the message on every keystroke. That removes the wrong text but also removes the help: the user would see a bare red cross while correcting a name and would have to submit again to learn why. The code already knows the reason for each local failure, so I prefer to show the reason that applies now.

The opposite extreme, showing messages from the very first keystroke, would change the first visit to this step. A user typing "a" would be told at once that the name is too short. Today typing before a submit changes only the icon, and that is a sensible restraint worth keeping. So I need to know whether a submit has been tried. A boolean, `hasSubmitted`, set at the top of `validateUsername`, is enough, and it covers both the keyboard actions and the activity's button because both go through that function.

The local rules should exist once. I move the `when` into `findLocalError`, which returns the message or an empty string, and both paths call it. The order stays blank, then length, then validity, so a submit gives the same message as before for the same text. The watcher's condition is equivalent: a trimmed blank string has length 0, which is below 5, so every text that got a cross from the local rules still gets one.

Server refusals need a separate lookup. I keep them in a map from name to message, `serverErrors`, filled in the `Status.ERROR` branch under `requestedUsername`. A single remembered pair would cover "alice" followed by an edit, but someone hunting for a free name often tries several and returns to an earlier one, and the map handles that at no extra complexity. `findFieldError` consults the local rules first and then the map. A name that reached the server already passed the local rules, so the two sources cannot compete for the same text.

The map must not decide whether a submit goes through. A refused name may become available later, and an error message might describe a temporary server problem instead of a taken name. For that reason `validateUsername` uses only `findLocalError`, and submitting "alice" a second time still sends a request when the network check passes. Just before that request I also drop the old entry for the name, since its answer is about to be replaced. If the new reply has no message and only produces the generic toast, an outdated refusal does not come back on a later keystroke.

A reply can also arrive after the field has changed. `requestedUsername` exists because the current `username` may differ from the name sent, yet the present error branch writes the server message under the field without comparing the two. It is probably hard to edit while a progress dialog is up, but the code should not depend on that. I store the message under the requested name and then refresh the feedback for `username`. If they match, the refusal appears with the red cross as it does now. If they differ, the field keeps the feedback its own text deserves, and the refusal waits in the map.

Success should start the step over. `OnboardingLoginDetailsFragment` is added on top of the flow, and the user can probably come back to this fragment instance, where a flag left at true would show messages on the first edit. I reset the flag and clear the map in the success branch. This has to happen before `setUsername`, because the observer in `setupUsernameField` reacts to that value by calling `setText`, which runs the watcher. The accepted name should then meet a clean state.

The live icon and message are both derived in one place, `showLiveFeedback`. An empty error gives a green tick and clears the message. Any other error gives a red cross, and the message is written only when `hasSubmitted` is true. Before the first submit, this reproduces what the watcher does now for both kinds of text. I test with `isEmpty` there because the error branch uses `isNullOrEmpty`, so a server message made only of spaces is still treated as an error, as it is today.

Clearing the field after a failed submit now brings up the blank message straight away. That is slightly insistent, but it is accurate, and it replaces a message about text that is no longer there. The flag and the map live in the fragment instance, so a recreated instance starts without them and behaves like a first visit. Saving them in the instance state would add machinery for a message that one more submit restores, so I leave that out.

For `OnboardingActivity` and `OnboardingNameFragment` nothing changes. The activity still matches the fragment by its type, and `newInstance` still takes no arguments. The new members are private, and no string resource is needed because every local message already exists. The comments on the live feedback and on the error branch do need new wording, since they say that typing never shows a message and that a refusal is always shown inline.

Tests should pin down the transitions more than the single states. Typing "abc" before any submit gives a cross and no message, while the same text after an empty submit gives the length message. A refused "alice" shows the length message at "alic" and its refusal again when retyped, and resubmitting it calls `performAccountAvailabilityCheck` once more. A refusal that arrives after the text has changed must not appear under the new text. Finally, after a success, an edit down to "abc" must show only the cross.

@@ -76,6 +76,18 @@
     private var liveDataForAccountAvailability: LiveData<Resource<MessageResponse>>? = null
 
     /**
+     * True from the first submit until a name is accepted. While it is set, typing updates the
+     * inline message as well as the icon.
+     */
+    private var hasSubmitted = false
+
+    /**
+     * Messages the server returned, keyed by the name each one was about. They only drive the
+     * feedback under the field and never stop a name from being submitted again.
+     */
+    private val serverErrors = mutableMapOf<String, String>()
+
+    /**
      * Only builds the LiveData; nothing is observed until sendAccountAvailabilityCheckRequest
      * attaches a handler.
      */
@@ -93,19 +105,22 @@
             // it in the shared view model lets setupUsernameField pre-fill it when this step is
             // shown again.
             Status.SUCCESS -> {
+                // Reset first: setUsername feeds the pre-fill observer, which runs the text watcher.
+                hasSubmitted = false
+                serverErrors.clear()
                 (activity as OnboardingActivity).viewModel.setUsername(requestedUsername)
                 (activity as OnboardingActivity).addFragment(OnboardingLoginDetailsFragment.newInstance())
             }
-            // An empty server message falls back to a generic toast; otherwise the message is
-            // shown inline under the field, with a red cross.
+            // An empty server message falls back to a generic toast; otherwise the message is kept
+            // for the name it was about and shown inline, with a red cross, while the field holds
+            // that name.
             Status.ERROR -> {
-                if (userResponse.message.isNullOrEmpty()) {
+                val serverMessage = userResponse.message
+                if (serverMessage.isNullOrEmpty()) {
                     CustomToast().error(getString(R.string.unknownError))
                 } else {
-                    dataBinding?.ltUserNameField!!.setErrorMessage(userResponse.message)
-                    context?.getDrawable(R.drawable.ic_cross_on_circle_red)?.let {
-                        dataBinding?.ltUserNameField?.setEndDrawable(it)
-                    }
+                    serverErrors[requestedUsername] = serverMessage
+                    showLiveFeedback()
                 }
             }
             // LOADING carries its own flag, so the same status both shows and hides the progress
@@ -154,7 +169,7 @@
     }
 
     /**
-     * Wires the field: a pre-fill from the shared view model, live icon feedback and keyboard
+     * Wires the field: a pre-fill from the shared view model, live feedback and keyboard
      * submission.
      */
     private fun setupUsernameField() {
@@ -163,22 +178,11 @@
         }
         dataBinding?.ltUserNameField!!.inputField.let { editText ->
             editText.addTextChangedListener(object : TextWatcher {
-                // Live feedback only swaps the icon when the name is invalid and shows no message;
-                // a valid entry also clears any earlier error. For example, "abcd" (4 chars) gets
-                // a red cross, while "abcde", if isUserNameValid accepts it, gets a green tick.
+                // For example, "abcd" (4 chars) gets a red cross, while "abcde", if isUserNameValid
+                // accepts it and the server has not refused it, gets a green tick.
                 override fun afterTextChanged(s: Editable) {
                     username = s.toString().trim()
-                    if (username.length < 5 || !username.isUserNameValid()) {
-                        context?.getDrawable(R.drawable.ic_cross_on_circle_red)?.let {
-                            dataBinding?.ltUserNameField?.setEndDrawable(it)
-                        }
-                    } else {
-                        usernameError = ""
-                        dataBinding?.ltUserNameField!!.setErrorMessage(usernameError)
-                        context?.getDrawable(R.drawable.ic_tick_on_circle_green)?.let {
-                            dataBinding?.ltUserNameField?.setEndDrawable(it)
-                        }
-                    }
+                    showLiveFeedback()
                 }
 
                 override fun beforeTextChanged(
@@ -227,24 +231,52 @@
         setupUsernameField()
     }
 
+    /**
+     * Returns the message for the first local rule that the trimmed [name] breaks, or an empty
+     * string. Checks run in order: "ab" is not blank, and so gets the length message.
+     */
+    private fun findLocalError(name: String): String {
+        return when {
+            name.isBlank() -> getString(R.string.username_blank)
+            name.length < 5 -> getString(R.string.username_length)
+            !name.isUserNameValid() -> getString(R.string.username_valid)
+            else -> ""
+        }
+    }
+
+    /**
+     * Like [findLocalError], but a name that passes the local rules also gets the message the
+     * server last returned for it, if there is one.
+     */
+    private fun findFieldError(name: String): String {
+        return findLocalError(name).ifEmpty { serverErrors[name].orEmpty() }
+    }
+
+    /**
+     * Matches the icon and the inline message to the current username. Until a submit has been
+     * tried, an invalid name gets only the red cross and no message.
+     */
+    private fun showLiveFeedback() {
+        usernameError = findFieldError(username)
+        if (hasSubmitted || usernameError.isEmpty()) {
+            dataBinding?.ltUserNameField!!.setErrorMessage(usernameError)
+        }
+        val icon = if (usernameError.isEmpty()) {
+            R.drawable.ic_tick_on_circle_green
+        } else {
+            R.drawable.ic_cross_on_circle_red
+        }
+        context?.getDrawable(icon)?.let {
+            dataBinding?.ltUserNameField?.setEndDrawable(it)
+        }
+    }
+
     private fun validateUsername() {
-        usernameError = ""
+        hasSubmitted = true
         username =
             dataBinding?.ltUserNameField?.text().toString().trim()
-        usernameError = ""
-        // Checks run in order and the first failure wins: "  ab " trims to "ab", is not blank, and
-        // so gets the length message.
-        when {
-            username.isNullOrBlank() -> usernameError = getString(
-                R.string.username_blank
-            )
-            username.length < 5 -> usernameError = getString(
-                R.string.username_length
-            )
-            !username.isUserNameValid() -> usernameError = getString(
-                R.string.username_valid
-            )
-        }
+        // Only the local rules can block a submit; a name the server refused may be free by now.
+        usernameError = findLocalError(username)
         if (usernameError.isNotBlank()) {
             context?.getDrawable(R.drawable.ic_cross_on_circle_red)?.let {
                 dataBinding?.ltUserNameField?.setEndDrawable(it)
@@ -259,6 +291,8 @@
                 context?.getDrawable(R.drawable.ic_tick_on_circle_green)?.let {
                     dataBinding?.ltUserNameField?.setEndDrawable(it)
                 }
+                // The new reply replaces whatever the server said about this name before.
+                serverErrors.remove(username)
                 requestedUsername = username
                 sendAccountAvailabilityCheckRequest(null, username)
             } else {
